The tooth break and restore effects spell out their data keys, ranges and defaults twice. They appear once in validate and again in restore and breakTooth. Only a comment promises the two copies agree. If someone changes a bound or default in one place, load-time validation can accept data that eating the item then reads differently, or the reverse. These settings should be read from the effect data in exactly one place. Validation and eating should share it, so they cannot drift apart. Results, messages and validation outcomes must stay as they are for all current data.

Right now validate handles the RESTORE_BASE_HEALTH and TOOTH_BREAK kinds by calling UniqueEffectJson.requiredFloat, optionalInt and optionalFloat with literal keys, bounds and defaults. It throws away the results. Later, restore and breakTooth make the same calls again with the same literals, and this time they use the values. The class comment and the validate javadoc both say the two copies match, but nothing in the code ties them together. It only works while whoever edits one copy remembers the other.

The two copies are also not written the same way. validate reads tooth_loss with optionalFloat and a default of 1.0F. breakTooth first checks effect.data().has("tooth_loss") and then calls requiredFloat with the same bounds. validate always checks damage. breakTooth reads damage only when tooth_loss is missing. Each form is fine alone, but to confirm they agree I have to work through the has-check and both helper calls. That friction is the weak spot I want to remove.

I will replace the mirrored copies with one parsing step that both paths call. For the tooth break I will add a small private record inside the class holding the three values breakTooth uses: chance, durationTicks and lostHealth. It gets a static parse method that takes the ConsumableEffect. For the restore I will add a private helper that returns the amount. validate then just calls the parse method and the helper and ignores what they return. restore and breakTooth call the same code and use the values. With one copy of the literals, the "same bounds and defaults" promise holds by construction.

I considered having parse take the raw data object instead of the effect. VanillaItemActions calls has and get on its data, so the type is probably a Gson JsonObject. Using that type would need a new import whose exact type I would be guessing from a caller. Taking ItemConsumptionDatabase.ConsumableEffect uses a type this class already names everywhere and needs no new import, so I will do that.

The subtle part is keeping validation exactly as strict as it is now. If parse read damage only when tooth_loss is absent, as breakTooth does today, then data with a valid tooth_loss and an out-of-range damage would stop failing at load. So parse calls the same four helpers in the same order as validate does today: requiredFloat for chance in 0 to 1, optionalInt for duration_ticks with default 200 up to MAX_DURATION_TICKS, optionalFloat for damage with default 2.0F in 0.1 to BASE_PLAYER_MAX_HEALTH, and optionalFloat for tooth_loss with default 1.0F in 0.05 to BASE_PLAYER_MAX_HEALTH / 2. Because the calls and their order are unchanged, the first bad key fails first exactly as before.

Only after those reads does parse pick lostHealth. It uses 2.0F times the tooth_loss value when the key is present, and damage otherwise. The has-check stays, so when tooth_loss is absent its default of 1.0 is read but never used, and damage decides, as today. When tooth_loss is present, optionalFloat with the same bounds probably returns the same number requiredFloat returns today, since both get an in-range value that validate has already accepted.

The example in the current comment still holds. With chance 0.25 and tooth_loss 1.5, the old breakTooth computes 2.0F * 1.5 = 3. The new parse also yields lostHealth 3, so max health drops by 3 and the hurt is 3. With chance 0.5 and damage 5 and no tooth_loss, both versions give 5. With tooth_loss 1 and damage 50, today's validate rejects damage above 20. The new validate still rejects it, because parse still reads damage with the same upper bound.

Moving the reads also changes the order in breakTooth. Today it reads chance, rolls, and reads duration and damage only if the roll succeeds. After the change all values are parsed before the roll. These reads only look at JSON and never touch the player's random source, so the sequence of nextFloat calls stays the same. That matters because giveTooth draws from the same random. The only way the order could show is if apply saw data validate never accepted. UniqueEffects registers ToothEffect::validate next to the apply lambda, so effects are probably checked before they can be eaten. Valid data cannot throw during parsing at either point.

restore barely changes. It gets the amount from the shared helper, then calls restoreLostMaxHealth and restoreCurrentHealth exactly as before, and returns ApplicationResult.of(true). With amount 4 against a penalty of -6, the penalty still becomes -2 and the player heals 4, as the existing comment says.

validate keeps its shape. It is still a switch on effect.kind(), and unknown kinds still hit the default branch that throws IllegalArgumentException with the same message. apply is untouched and still answers unknown kinds with a failure result. The only difference inside validate is that each case now calls one parsing entry point instead of listing the calls itself.

Some comments have to move or change. The class comment's last sentence describes validate mirroring apply, so I will reword it to say both read through the same parsing code. The validate javadoc will say it runs the same parsing that apply runs later. The two comments on tooth_loss taking precedence and on the 1.5 to 3 example move from breakTooth into the parse method, where that logic now lives. The comments about chance and nextFloat, and about damage coming last, stay in breakTooth because that code stays there.

Callers see no difference. forceToothLoss does not read effect data and keeps its own clamp, so VanillaItemActions gets the same result. The record and the helper are private, so no other file can depend on them. initialize, validate, apply, isBroken and forceToothLoss keep their signatures.

A test should check that validate still rejects each key out of range, damage above 20 included even with a valid tooth_loss present. It should check that tooth_loss 1.5 leads to a 3-point modifier and a 3-point hurt, and that damage alone is used when tooth_loss is missing. It should also check that chance 0 never breaks and chance 1 always breaks, and that restore with amount 4 against -6 leaves -2 and heals 4.

I will keep the literal numbers where they are and not turn them into named constants. They appear only once each after this change, and BASE_PLAYER_MAX_HEALTH already names the bound they depend on. Giving every default its own constant would only add names without removing any duplication.

@@ -3,7 +3,8 @@
  * break rolls a chance and lowers max health through one permanent attribute modifier with a fixed
  * id. It then hands the player a tooth item and hurts them by the same amount. A restore shrinks
  * that modifier and heals the player. Death hooks remove the modifier, so the penalty lasts only
- * for one life. validate checks the same keys, ranges and defaults that apply reads later.
+ * for one life. validate and apply read the effect data through the same parsing code, so the keys,
+ * ranges and defaults are written down in one place only.
  */
 package sollania.eae.consume;
 
@@ -51,6 +52,33 @@
     }
 
     /**
+     * Settings of one tooth break, read from the effect data by the only copy of its keys, bounds
+     * and defaults. validate parses them to reject bad data early, and breakTooth parses them again
+     * when the item is eaten, so the two paths cannot drift apart.
+     */
+    private record ToothBreakSettings(float chance, int durationTicks, float lostHealth) {
+        private static ToothBreakSettings parse(ItemConsumptionDatabase.ConsumableEffect effect) {
+            float chance = UniqueEffectJson.requiredFloat(effect.data(), "chance", 0.0F, 1.0F);
+            int durationTicks = UniqueEffectJson.optionalInt(effect.data(), "duration_ticks", 200, 1, UniqueEffectJson.MAX_DURATION_TICKS);
+            // damage is read and checked even when tooth_loss is present, so out-of-range data in
+            // either key still fails validation.
+            float damage = UniqueEffectJson.optionalFloat(effect.data(), "damage", 2.0F, 0.1F, BASE_PLAYER_MAX_HEALTH);
+            float toothLoss = UniqueEffectJson.optionalFloat(effect.data(), "tooth_loss", 1.0F, 0.05F, BASE_PLAYER_MAX_HEALTH / 2.0F);
+            // tooth_loss, in teeth of two health each as the tooltip reads it, wins over damage.
+            // Example: tooth_loss 1.5 gives lostHealth 3; without tooth_loss, damage 5 gives 5.
+            float lostHealth = effect.data().has("tooth_loss") ? 2.0F * toothLoss : damage;
+            return new ToothBreakSettings(chance, durationTicks, lostHealth);
+        }
+    }
+
+    /**
+     * The only copy of the restore amount's key and bounds, shared by validate and restore.
+     */
+    private static float restoreAmount(ItemConsumptionDatabase.ConsumableEffect effect) {
+        return UniqueEffectJson.requiredFloat(effect.data(), "amount", 0.1F, BASE_PLAYER_MAX_HEALTH);
+    }
+
+    /**
      * AFTER_DEATH clears the dying player, and COPY_FROM clears the respawned copy when it follows
      * a death (alive is false), in case the copy carries the modifier over.
      */
@@ -64,18 +92,13 @@
     }
 
     /**
-     * Reads every key with the same bounds and defaults as restore and breakTooth, so bad data
-     * fails here with a JsonParseException rather than when the item is eaten.
+     * Runs the same parsing that restore and breakTooth run later, so bad data fails here with a
+     * JsonParseException rather than when the item is eaten.
      */
     static void validate(ItemConsumptionDatabase.ConsumableEffect effect) {
         switch (effect.kind()) {
-            case RESTORE_BASE_HEALTH -> UniqueEffectJson.requiredFloat(effect.data(), "amount", 0.1F, BASE_PLAYER_MAX_HEALTH);
-            case TOOTH_BREAK -> {
-                UniqueEffectJson.requiredFloat(effect.data(), "chance", 0.0F, 1.0F);
-                UniqueEffectJson.optionalInt(effect.data(), "duration_ticks", 200, 1, UniqueEffectJson.MAX_DURATION_TICKS);
-                UniqueEffectJson.optionalFloat(effect.data(), "damage", 2.0F, 0.1F, BASE_PLAYER_MAX_HEALTH);
-                UniqueEffectJson.optionalFloat(effect.data(), "tooth_loss", 1.0F, 0.05F, BASE_PLAYER_MAX_HEALTH / 2.0F);
-            }
+            case RESTORE_BASE_HEALTH -> restoreAmount(effect);
+            case TOOTH_BREAK -> ToothBreakSettings.parse(effect);
             // Unknown kinds throw here, while apply answers them with a failure result instead.
             default -> throw new IllegalArgumentException("Unsupported tooth effect '" + effect.kind() + "'.");
         }
@@ -113,7 +136,7 @@
             ServerPlayer player,
             ItemStack stack,
             ItemConsumptionDatabase.ConsumableEffect effect) {
-        float amount = UniqueEffectJson.requiredFloat(effect.data(), "amount", 0.1F, BASE_PLAYER_MAX_HEALTH);
+        float amount = restoreAmount(effect);
         // restored is the penalty actually removed, and it never exceeds amount. Current health
         // therefore rises by amount: with amount 4 and a penalty of -6, the penalty becomes -2 and
         // the player heals 4.
@@ -123,28 +146,23 @@
     }
 
     private static EffectApplier.ApplicationResult breakTooth(ServerPlayer player, ItemConsumptionDatabase.ConsumableEffect effect) {
-        float chance = UniqueEffectJson.requiredFloat(effect.data(), "chance", 0.0F, 1.0F);
+        // Parsing only reads the data and draws nothing from the player's random source.
+        ToothBreakSettings settings = ToothBreakSettings.parse(effect);
         // nextFloat is in [0, 1), so chance 0 never breaks and chance 1 always breaks. With 0.25,
         // only rolls below 0.25 break a tooth.
-        if (player.getRandom().nextFloat() >= chance) {
+        if (player.getRandom().nextFloat() >= settings.chance()) {
             return EffectApplier.ApplicationResult.of(true);
         }
 
-        int duration = UniqueEffectJson.optionalInt(effect.data(), "duration_ticks", 200, 1, UniqueEffectJson.MAX_DURATION_TICKS);
-        // tooth_loss, in teeth of two health each as the tooltip reads it, wins over damage.
-        float lostHealth = effect.data().has("tooth_loss")
-                ? 2.0F * UniqueEffectJson.requiredFloat(effect.data(), "tooth_loss", 0.05F, BASE_PLAYER_MAX_HEALTH / 2.0F)
-                : UniqueEffectJson.optionalFloat(effect.data(), "damage", 2.0F, 0.1F, BASE_PLAYER_MAX_HEALTH);
-        // Example: tooth_loss 1.5 gives lostHealth 3. Max health drops before the hurt, so the
-        // damage lands against the lowered cap.
-        applyLostMaxHealth(player, lostHealth);
+        // Max health drops before the hurt, so the damage lands against the lowered cap.
+        applyLostMaxHealth(player, settings.lostHealth());
         EaeAdvancements.toothLost(player);
-        EffectApplier.applyStatusDisplay(player, effect, duration);
+        EffectApplier.applyStatusDisplay(player, effect, settings.durationTicks());
         giveTooth(player);
         player.sendOverlayMessage(Component.translatable("message.eat-absolutely-everything.tooth_crack"));
         // Damage comes last, so the tooth, status and message are already delivered if the hit
         // kills.
-        hurtForToothBreak(player, lostHealth);
+        hurtForToothBreak(player, settings.lostHealth());
         return EffectApplier.ApplicationResult.of(true);
     }
 
